The subscription description shortens the selected weekdays only in two cases: exactly Monday to Friday, or the whole week. Every other selection is written out name by name, so a subscription for Monday to Saturday produces six comma-separated day names before the time appears. That is hard to scan and takes up space in lists. When three or more selected days follow each other within the week, please show them as a range from the first to the last day. Single days, pairs, the two existing special texts and subscriptions without any selected day should read as they do now.

The weekday part of the text in getAddInfo is built in three stages. It first compares the selection with a Monday-to-Friday pattern, then with an all-days pattern, and if neither fits it walks over selectedDays and appends the short name of every selected day, joined by a comma and a space. The first two stages give compact texts from string resources. The third has no notion of neighbouring days at all.

That is the gap. The two compact texts cover two selections out of all the possible ones, and the near misses are the ones that come out worst. Somebody who adds Saturday to a working week goes from one short phrase to six names. Somebody who drops Friday gets four names. These are ordinary commuting patterns, and the text gets longer exactly where the selection is still simple to describe.

Assume the short names are Mon, Tue, Wed, Thu, Fri, Sat and Sun. For a selection of Monday to Thursday, both pattern checks fail and the present loop gives "Mon, Tue, Wed, Thu". Under the new lines the run starts at index 0 and ends at index 3, which is four days, so the summary becomes "Mon-Thu". For Monday, Tuesday, Wednesday and Saturday the loop gives "Mon, Tue, Wed, Sat" today, and the new walk gives "Mon-Wed, Sat".

I considered adding more fixed patterns next to the two that exist, for example one for Monday to Saturday. Each would need its own text resource in every language, and each would still miss mixed selections such as a run plus a single day. Finding runs handles all of them with one rule and needs nothing beyond the short names that are already loaded from the resource array.

The threshold needs a decision. A range over two days, "Sat-Sun", saves almost nothing over "Sat, Sun" and makes the reader stop to check whether something lies between. With three days the range starts to pay off, because a name really disappears. So I set the minimum run at three and give the number a name, since it is a judgement about readability and somebody may want to revisit it.

I keep the two special texts ahead of the run logic. Without them a full working week would turn into "Mon-Fri" and a full week into "Mon-Sun", which would replace wording that has its own translations. The order of the checks therefore stays: Monday to Friday, then every day, then the general case.

Runs do not wrap around the end of the week. The Monday-to-Friday pattern has its five true values first, so index 0 is Monday and index 6 is Sunday. A selection of Friday, Saturday, Sunday and Monday becomes "Mon, Fri-Sun". Joining it to "Fri-Mon" would be shorter, but it would put the days in a different order from every other summary. I prefer the calendar order that the current loop already follows.

An empty selection matters more than it looks. The code after the weekday block relies on the builder being empty when no day is chosen, because the date then takes the place of the day summary. The new summary method has to return an empty string in that case. It does: neither pattern matches seven false values, the walk finds no selected day, and nothing is appended. The builder in getAddInfo then starts from that empty string, so its length is still 0.

The separator for the range is the plain hyphen that the interval branch already puts between the departure time and the end time. I want day ranges and time ranges to look alike in the same line, so both use one constant. The interval text itself does not change, since the constant holds the same character that is appended there today. An interval subscription can now show two hyphens, one between days and one between times, but a comma sits between the two parts, so they stay apart.

On structure, putting run detection inline would make an already long block in getAddInfo harder to follow. I move the weekday part into a private method that takes the context and the day array, with small helpers for comparing against a pattern, for finding the end of a run and for appending a run. The two reference patterns become constants, as they never vary. getAddInfo then opens its builder with the summary and continues as before. Nothing new is public.

The comparison helper should keep the reading behaviour of the present loops. They go through seven entries and stop at the first mismatch, and the helper goes through the length of the pattern, which is seven, and returns at the first mismatch. The general walk keeps using the length of the selection array as its bound, as the listing loop does. So the requirements on the array passed in stay the same as now. The short names are still indexed with the same position as the selection, so a range takes its two ends from the same array entries that the list would have used.

Several screens take their text from getAddInfo, among them the subscription fragment, the push message list and the subscription item, so all of them show the shorter form at once. That is the point of doing it here and not in one view. The result is probably only ever displayed; whether anything compares or splits the text still has to be checked, though a localised string would be a poor thing to depend on. The comment at the top of the file and the description of getAddInfo should both mention the range rule, because the text for the same subscription now differs from a plain list.

A test should pin down the boundaries of the rule. Two neighbouring days stay a comma list and three become a range. A run that ends on Sunday must close properly, since there is no unselected day after it: Wednesday to Sunday should give "Wed-Sun". A single day after a run should be separated by a comma, and two runs, Monday to Wednesday and Friday to Sunday, should give "Mon-Wed, Fri-Sun".

The same test should hold the cases that must not move: exactly Monday to Friday gives its own resource text, all seven days give theirs, and an empty selection with a departure time still leads with the date. Alternating days such as Monday, Wednesday and Friday are worth including too, because three days are selected there but none are neighbours, so the list "Mon, Wed, Fri" has to survive.

@@ -2,7 +2,8 @@
  * Builds display text for push subscriptions, maps their types to mode flags and reports missing
  * push data to the user. getAddInfo combines a weekday summary, a date or time and, depending on
  * the subscription type, an end time or journey name. It then appends the channel text from
- * getChannelNames.
+ * getChannelNames. In the weekday summary, three or more selected days in a row are shortened to
+ * a range.
  */
 package de.talnolor.utils;
 
@@ -28,6 +29,17 @@
 
 public class PushUtils {
 
+    // Shortest run of neighbouring selected days that is shown as a range instead of a list.
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    // Stands between the two ends of a range, for weekdays as well as for times.
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Reference patterns, starting with Monday, that are compared element by element with the
+    // selected weekdays.
+    private static final boolean[] DAYS_MONDAY_TO_FRIDAY = new boolean[]{true, true, true, true, true, false, false};
+    private static final boolean[] DAYS_ALL = new boolean[]{true, true, true, true, true, true, true};
+
     /**
      * Creates a string with the channel names of the given push-abo
      *
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Creates description text for a {@link PushAbo}. This text is slightly different depending on the specific PushAbo
+     * Creates description text for a {@link PushAbo}. This text is slightly different depending on the specific PushAbo.
+     * Selected weekdays that follow each other are shown as a range if there are at least three of them.
      *
      * @param c Context to receive string resources from.
      * @param pushAbo push-abo to create text for
@@ -71,42 +84,7 @@
         } else {
             return getChannelNames(c, pushAbo);
         }
-        boolean[] selectedDays = pushAbo.getSelectedWeekdays();
-        StringBuilder builder = new StringBuilder();
-
-        String[] weekdayNamesArray = c.getResources().getStringArray(R.array.haf_push_weekdays_text_short_array);
-        // Reference patterns that are compared element by element with the selected weekdays.
-        boolean[] selectedDaysMonday2Friday = new boolean[]{true, true, true, true, true, false, false};
-        boolean[] selectedDaysAllDays = new boolean[]{true, true, true, true, true, true, true};
-        String dateString = c.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday);
-        // Reads 7 entries, so selectedDays needs at least seven; any mismatch empties the summary
-        // and lets the next check run.
-        for (int i = 0; i < 7; i++) {
-            if (selectedDaysMonday2Friday[i] != selectedDays[i]) {
-                dateString = "";
-                break;
-            }
-        }
-        builder.append(dateString);
-        if (builder.length() == 0) {
-            dateString = c.getResources().getString(R.string.haf_push_repeat_short_every_day);
-            for (int i = 0; i < 7; i++) {
-                if (selectedDaysAllDays[i] != selectedDays[i]) {
-                    dateString = "";
-                    break;
-                }
-            }
-            builder.append(dateString);
-        }
-        // Neither pattern matched, so each selected day's short name is listed; selecting days 0
-        // and 2 gives the first and third names joined by a comma.
-        if (builder.length() == 0) {
-            for (int i = 0; i < selectedDays.length; i++) {
-                if (selectedDays[i]) {
-                    builder.append(builder.length() == 0 ? "" : ", ").append(weekdayNamesArray[i]);
-                }
-            }
-        }
+        StringBuilder builder = new StringBuilder(getWeekdaySummary(c, pushAbo.getSelectedWeekdays()));
         if (departureTime != null) {
             // With no day selected the builder is still empty, so the date takes the place of the
             // day summary before the time is added.
@@ -120,7 +98,7 @@
         // the departure time.
         if (pushAbo instanceof IntervalPushAbo && ((IntervalPushAbo) pushAbo).getReqParams().period > 0 && departureTime != null) {
             IntervalPushAbo intervalPushAbo = (IntervalPushAbo) pushAbo;
-            builder.append("-");
+            builder.append(RANGE_SEPARATOR);
             TalnolorDateTime maxTime = new TalnolorDateTime(departureTime);
             maxTime.addMinutes(intervalPushAbo.getReqParams().period);
             builder.append(StringUtils.getNiceTime(c, maxTime));
@@ -130,6 +108,73 @@
         }
         builder.append(getChannelNames(c, pushAbo));
         return builder.toString();
+    }
+
+    /**
+     * Creates the weekday part of the description text
+     *
+     * @param c            to extract string resources
+     * @param selectedDays selection state per weekday, starting with Monday
+     * @return summary of the selected days, empty if no day is selected
+     */
+    private static String getWeekdaySummary(Context c, boolean[] selectedDays) {
+        if (matchesDays(selectedDays, DAYS_MONDAY_TO_FRIDAY)) {
+            return c.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday);
+        }
+        if (matchesDays(selectedDays, DAYS_ALL)) {
+            return c.getResources().getString(R.string.haf_push_repeat_short_every_day);
+        }
+        // Neither pattern matched, so the selection is split into runs of neighbouring days. Runs
+        // do not continue from Sunday to Monday, which keeps the days in calendar order.
+        String[] weekdayNames = c.getResources().getStringArray(R.array.haf_push_weekdays_text_short_array);
+        StringBuilder builder = new StringBuilder();
+        int day = 0;
+        while (day < selectedDays.length) {
+            if (selectedDays[day]) {
+                int lastDay = getLastDayOfRun(selectedDays, day);
+                appendRun(builder, weekdayNames, day, lastDay);
+                day = lastDay;
+            }
+            day++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the selected days against a reference pattern, stopping at the first mismatch
+     */
+    private static boolean matchesDays(boolean[] selectedDays, boolean[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != selectedDays[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the index of the last selected day in the run that starts at firstDay
+     */
+    private static int getLastDayOfRun(boolean[] selectedDays, int firstDay) {
+        int lastDay = firstDay;
+        while (lastDay + 1 < selectedDays.length && selectedDays[lastDay + 1]) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Appends a run of selected days, as a range if it is long enough, otherwise name by name
+     */
+    private static void appendRun(StringBuilder builder, String[] weekdayNames, int firstDay, int lastDay) {
+        if (lastDay - firstDay + 1 >= MIN_DAYS_FOR_RANGE) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(weekdayNames[firstDay]);
+            builder.append(RANGE_SEPARATOR).append(weekdayNames[lastDay]);
+            return;
+        }
+        for (int i = firstDay; i <= lastDay; i++) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(weekdayNames[i]);
+        }
     }
 
     /**
